When a native ad view specifies only one usable image dimension, the feed request ignores it and asks for 699x388. A view with width 1080 and no height therefore gets images sized for 699, with nothing to tell the integrator that the width was dropped.

A single positive dimension should be honoured, with the other following from the standard 699:388 proportion, rounded to the nearest pixel. Integrators who know only their column width then get suitably sized images. Views giving both dimensions, views giving neither, and other kinds of ad view must keep requesting exactly what they request today.

The image size for a feed request is settled inside loadAd. It starts from 699 by 388 and replaces that pair only when the view is an ADMobGenNative and both getAdImageWidth and getAdImageHeight are greater than zero. The resulting pair goes straight into setImageAcceptedSize on the slot builder, so whatever this block decides is what the request asks for.

The weakness is the single condition that joins the two checks. It treats the size as all or nothing: one missing dimension throws away the other, even though that other one is a perfectly good statement of what the integrator wants. Knowing the width but not the height is an ordinary situation for a feed, where the column width is fixed and the height is expected to follow. Nothing signals the loss either, because the request still goes out with a plausible size.

Take a view with width 1080 and height 0. Under the present lines the second check fails, both assignments are skipped, and the slot asks for 699x388. What I want is 1080 kept and the height derived: 1080 times 388 over 699 is about 599.5 and just under the half, so it rounds to 599 and the slot asks for 1080x599. In the other direction, width 0 and height 200 also gives 699x388 today. With the width derived, 200 times 699 over 388 is about 360.3, so the request becomes 360x200.

The proportion to use is already in the code. The fallback pair is the shape requested whenever a view says nothing, so a view that says half of it should reasonably get the same shape at its own scale. The alternative is to fill the missing side with the bare default, giving 1080x388 in the first example. That is a smaller change, but it requests a banner-like shape that nobody chose and that drifts further from the standard one as the given dimension moves away from its default. Keeping the ratio avoids that, and a view that gives only width 699 still ends up with 388, exactly as now.

The two numbers now serve as both the fallback size and the ratio, so I give them names as constants instead of repeating literals in the arithmetic. If someone later changes the default shape, the derived sizes follow it. The decision itself has four outcomes, which is too much to nest in the middle of loadAd, so I move it into a private method that returns width and height together. loadAd then asks for the size and hands both values to the builder. A two-element int array is enough for a private result used once; a small value class would be more ceremony than this needs.

The arithmetic deserves some care. Plain integer division truncates, which would turn a width of 1 into a height of 0, a size that makes no sense to request. Adding half the denominator before dividing rounds to the nearest pixel: width 1 gives height 1, and height 1 gives width 2. With these constants the smaller factor is 388 over 699, a little over one half, so any positive input produces a positive result and no separate lower bound is required.

The upper end matters less in practice but is cheap to get right. Multiplying an int by 699 can overflow an int for values above roughly three million, so the product is computed as a long. Deriving a width from a very large height can still exceed the int range after the division, since the factor is about 1.8, so the result is capped at Integer.MAX_VALUE before the cast. No realistic image reaches that, but the helper should not be able to return a negative size for a positive input.

Zero and negative values keep meaning "not given", as the existing greater-than-zero checks have it. So a width of 1080 with a height of -1 behaves like the 1080 and 0 case. When both are positive they are passed through untouched, even if their shape differs from the default. When neither is positive, or the view is not an ADMobGenNative, the result is the same 699x388. The one difference a caller can notice is for views with exactly one positive dimension.

The comments have to move with the behaviour. The description at the top of the file says that the view's size counts only when both dimensions are positive, and the comment above the local defaults says that they also apply when either dimension is zero or negative. Both become false. The first is rewritten to describe the derived side, and the second disappears with the block it explains, its content carried by the comment on the new method.

A test should pin down the size that reaches the slot for each combination: 1080 and 0 giving 1080x599, 0 and 200 giving 360x200, 640 and 640 staying as they are, 0 and 0 giving 699x388, and an ad view of another type giving 699x388. Width 1 with no height is worth adding, since it catches a slip back to truncating division. Going through loadAd probably needs a stubbed ad manager, so reaching the sizing method directly may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Requests a batch of native feed ads and tracks listeners that must be destroyed with the
- * controller. loadAd takes the image size from an ADMobGenNative view when both dimensions are
- * positive, otherwise it uses 699x388. It asks for at least one ad and passes this controller into
+ * controller. loadAd takes the image size from an ADMobGenNative view. When only one of its
+ * dimensions is positive, the other is derived from the 699:388 proportion; when neither is, or the
+ * view is of another type, it uses 699x388. It asks for at least one ad and passes this controller into
  * the NativeFeedListener. destroyAd destroys every listener registered through addDestroyListener,
  * empties the list and drops the lazily created TTAdNative.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ADMobGenNativeAdControllerImp implements IADMobGenNativeAdController {
+    /**
+     * Image size requested when the view gives none. The two values also set the proportion used to
+     * derive a missing dimension.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 699;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
     private TTAdNative adNative;
     /**
      * Filled only through addDestroyListener and emptied by destroyAd.
@@ -35,21 +43,11 @@
         if (adView != null && !adView.isDestroy()) {
 
             if (config == null) return false;
-            // Also used when the view is not ADMobGenNative or either of its dimensions is zero or
-            // negative.
-            int width = 699;
-            int height = 388;
-            if(adView instanceof ADMobGenNative){
-                ADMobGenNative view = (ADMobGenNative) adView;
-                if(view.getAdImageWidth() > 0 && view.getAdImageHeight() > 0){
-                    width = view.getAdImageWidth();
-                    height = view.getAdImageHeight();
-                }
-            }
+            int[] imageSize = resolveImageSize(adView);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(config.getNativeId())
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(width, height)
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])
                     .setAdCount(Math.max(1, itemCount))
                     .build();
             //加载广告
@@ -57,6 +55,30 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Returns the width and height to request, in that order. A dimension that is zero or negative
+     * counts as not given and follows from the other one; without any, the default size is used.
+     */
+    private int[] resolveImageSize(IADMobGenAd adView) {
+        int width = 0;
+        int height = 0;
+        if (adView instanceof ADMobGenNative) {
+            ADMobGenNative view = (ADMobGenNative) adView;
+            width = view.getAdImageWidth();
+            height = view.getAdImageHeight();
+        }
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, scale(width, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH)};
+        }
+        if (height > 0) {
+            return new int[]{scale(height, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT), height};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
     }
 
     private TTAdNative getAdNative(IADMobGenAd adView) {
@@ -93,4 +115,13 @@
             list.add(listener);
         }
     }
+
+    /**
+     * Returns value * numerator / denominator for positive arguments, rounded to the nearest
+     * integer and capped at Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
